The child-age step puts every age option into one row, and the cards share its width. Three options look right, but each further option makes all the square cards smaller, until the labels have little room and the cards are awkward to tap on a narrow phone. The cards should wrap onto further rows, at most three to a row, with the same gap between rows as between cards. A card in a short last row keeps the size of those above it. Screens with three options or fewer must look exactly as they do today.

The age options are laid out in a single Row that is limited to maxContentWidth and has 20 dp between its children. Every entry of uiState.ageSelections becomes one AgeOptionCard in that row, and each card takes an equal share of the width through weight(1f). Because aspectRatio(1f) makes the card square, its height follows its width. Nothing limits how many cards share the row, so the number of options alone decides how small they get.

The comment beside the row works the sum for three options at 320 dp: two gaps take 40 dp and each card gets about 93 dp. Carry the same sum further and it goes wrong quickly. Four options lose 60 dp to gaps and get 65 dp each. Six options lose 100 dp and get about 37 dp each, before the card's own padding comes off. At that size a label has very little room, and the whole tappable card is smaller than a comfortable touch target.

I want a fixed maximum of three cards per row, because three is the case the present layout is explained around. I split the list with chunked and draw one Row per chunk inside a Column that takes over the width limit. Six options at 320 dp then give two rows of three cards at about 93 dp each, with a total height of about 207 dp including the 20 dp gap between the rows. List order is kept: the options read left to right, then down.

The short last row needs care. With four options, the second row holds a single card, and with weight alone that card would fill all 320 dp and tower over the three above it. So I pad the row with empty Spacers that carry the same weight as a card. One card and two fillers still make three children with two gaps, so the fourth card comes out at about 93 dp and lines up under the first. The card and the filler must now agree on their weight, and I say so in the comment on the card's modifier.

How many fillers to add matters for short lists. Padding every row up to three would shrink a two-option screen from 150 dp cards to 93 dp ones, which nobody asks for. I count the fillers against the first row's length instead. With one, two or three options the first row is the only row, the difference is zero, and the widths are what they are now. An empty list produces no chunks, so the loop body never runs and first() is never called on an empty list; the Column simply has no content, as the Row has none today.

A lazy grid is the obvious alternative, but the surrounding column probably scrolls vertically, and a vertical lazy grid inside such a parent has no bounded height to measure against. It would also be heavy for a handful of cards. A flow layout would wrap, but I would still have to handle the stretched last row myself. Plain rows use only pieces this screen already has. I also keep the maximum as a private constant rather than a constructor parameter: the view model builds ChildAgeScreen from Java with a single argument, and that call should go on working untouched.

The two weighted spacers around the cards stay, so the cards remain centred in whatever height is left over. More rows leave less of it, and on a short screen the block may need scrolling, which is worth checking on a small device. Three comments need attention too: the file header speaks of one row of cards, the spacer comment refers to the row, and the worked example should now explain the wrapping.

Tests should pin the layout at a fixed 320 dp width. Two options should give two 150 dp cards, and three should give one row of about 93 dp cards. Four should put the last card under the first at the same size, and six should fill two rows with 20 dp between them. A tap on a card in the second row should still report that card's own id, since callbacks are passed through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws the child-age step from a ChildAgeUiState. It shows a white backdrop with a top
- * decoration, then a centred column of title, subtitle and a row of square age cards, then a
+ * decoration, then a centred column of title, subtitle and rows of square age cards, then a
  * bottom bar with back, main and skip buttons. The screen keeps no state of its own and passes
  * every tap to the OnboardingCallbacks given to Content. Because uiState is a val, a change only
  * shows when a ChildAgeScreen holding the new uiState is drawn. Each card takes its look from its
@@ -49,6 +49,11 @@
 import app.ui.theme2.ThemeDimens
 
 /**
+ * Most age cards drawn side by side; further options wrap onto the next row.
+ */
+private const val MAX_CARDS_PER_ROW = 3
+
+/**
  * Child age selection screen with tappable age option cards.
  */
 class ChildAgeScreen(val uiState: ChildAgeUiState) : BaseScreen() {
@@ -101,7 +106,8 @@
             label = ""
         )
 
-        // weight(1f) gives every card an equal share of the row, and aspectRatio(1f) makes it
+        // weight(1f) gives every card an equal share of the row. The fillers that pad out a short
+        // last row use the same weight, so change both together. aspectRatio(1f) makes the card
         // square. Clip comes before background and clickable so the fill and ripple follow the
         // rounded shape, and padding comes after clickable so the whole card takes taps. A tap
         // reports the bucket, not the label. RoundedCornerShape(20) is a percentage, so a 90 dp
@@ -167,23 +173,33 @@
                         style = AppTypography.headlineSmall
                     )
 
-                    // This spacer and the one after the row split the leftover height equally,
+                    // This spacer and the one after the cards split the leftover height equally,
                     // which centres the cards between the subtitle and the column's bottom.
                     Spacer(Modifier.weight(1f))
 
                     // Age options
-                    Row(
+                    Column(
                         modifier = Modifier.widthIn(max = ThemeDimens.maxContentWidth.dp),
-                        horizontalArrangement = Arrangement.spacedBy(20.dp),
+                        verticalArrangement = Arrangement.spacedBy(20.dp),
                     ) {
-                        // Cards follow list order. With three options in a 320 dp row, the two 20
-                        // dp gaps leave (320 − 40) / 3 ≈ 93 dp per square card, and widthIn stops
-                        // the row growing past maxContentWidth.
-                        uiState.ageSelections.forEach { selection ->
-                            AgeOptionCard(
-                                selection = selection,
-                                callbacks = callbacks
-                            )
+                        // Cards follow list order, left to right and then down. With three cards
+                        // in a 320 dp row, the two 20 dp gaps leave (320 − 40) / 3 ≈ 93 dp per
+                        // square card, and widthIn stops the rows growing past maxContentWidth.
+                        val cardRows = uiState.ageSelections.chunked(MAX_CARDS_PER_ROW)
+                        cardRows.forEach { rowSelections ->
+                            Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                                rowSelections.forEach { selection ->
+                                    AgeOptionCard(
+                                        selection = selection,
+                                        callbacks = callbacks
+                                    )
+                                }
+                                // Empty cells keep the cards of a short last row as wide as those
+                                // above. A single row gets none, so its cards fill the width.
+                                repeat(cardRows.first().size - rowSelections.size) {
+                                    Spacer(Modifier.weight(1f))
+                                }
+                            }
                         }
                     }
 
